Stats polling for each connection can only be set up once, when the connection is created. The on/off flags are read at creation only. The interval is fixed at 50 ms and cannot be tuned. The period argument the client passes around is ignored. Timers also keep asking for stats after a connection has failed or closed.

We want three things. Turning polling on or off should take effect for connections that already exist. The polling interval should be adjustable per publisher and subscriber, and readable per handle. Polling should pause when a connection fails or closes and resume when it reconnects.

Today the decision to poll stats is made in exactly one place. At the end of createHandle, enableStatsEvents is called with publisherFlag or subscriberFlag and a literal 0 for periodMs. enableStatsEvents never reads periodMs. It calls pcObserver.startTimer(), which always schedules StatsTimerTask with a 200 ms delay and a 50 ms period.

After that, nothing connects the flags to the running timers. setStreamFlags only overwrites two fields, and its own comment says it affects only handles created afterwards. The running code bears that out. A caller that wants to stop the 20 requests per second on a live subscriber, or slow them down, has no way to do it short of tearing the handle down.

The timers are also deaf to connection state. onIceConnectionChange forwards CONNECTED, DISCONNECTED and FAILED to the listener and only logs CLOSED. In none of those cases does it touch the timer. After a FAILED or CLOSED transition, onTimer keeps calling peerConnection.getStats(handle.type) every 50 ms for a connection that will never produce fresh numbers. It stops only on a runtime error or on destroy.

I want to make polling a piece of live per-handle state with its own period. I keep enableStatsEvents as the single entry point that starts or stops a handle's timer, and make it honour periodMs by passing it to a new startTimer(int) overload. The existing no-argument startTimer stays public and delegates with the default, so anything that already calls it keeps the same 200/50 schedule. The 200 and 50 become the constants STATS_INITIAL_DELAY_MS and DEFAULT_STATS_PERIOD_MS, so the default is named once. The current periods live in two volatile fields, one for publishers and one for subscribers. Both default to 50, so a client that never touches the new setter polls exactly as before.

Two small outer helpers answer the two questions every caller asks. isStatsWanted(pc) says whether a handle of that type should poll, and statsPeriodFor(pc) returns its interval. Both switch on pc.type, the same field createHandle already uses to pick the native connection. createHandle then calls enableStatsEvents(isStatsWanted(pc), statsPeriodFor(pc), handleId). pc.type is assigned before the handle is put in the map, so the helpers see the right type.

setStreamFlags now walks peerConnections.values() after storing the flags. It calls enableStatsEvents only for handles where the wanted state differs from pcObserver.isTimerRunning(). I skip matching handles on purpose. Restarting an already running timer would reset its 200 ms initial delay and drop a tick for no reason. The one caller in the program calls setStreamFlags(true, true) before init, when the map is empty, so its behaviour is unchanged. The flags become volatile because they are now read from the native callback thread as well as the caller's.

For the interval I add setStatsPeriod(publisherMs, subscriberMs). The alternative the code seems to suggest is a period argument on setStreamFlags. That would break its signature, and turning polling on and choosing how fast it runs are separate choices. The setter rejects any value below 1 and keeps both current periods, because java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. I would rather log a warning than let that escape from a stats knob. For running handles whose getTimerPeriod() differs from the new value, it restarts the timer through enableStatsEvents. Stopped handles just pick up the new period the next time they start.

getStatsPeriod(handleId) reports what a handle is actually doing. It returns 0 for an unknown handle or one that is not polling, the same convention getStatValue and getStatsCount use for unknown handles. To keep that answer consistent, startTimer records the period it scheduled with. getTimerPeriod is synchronized and returns 0 whenever statsTimer is null. That way a concurrent stopTimer cannot make it report a period for a cancelled timer, and stopTimer itself does not need to change.

Inside PcObserver, onIceConnectionChange gains two calls. On CLOSED and on FAILED it calls pauseStats, which stops the timer if one is running and logs why. On CONNECTED it calls resumeStatsIfWanted. That restarts the timer through enableStatsEvents with the current period, but only if the handle's kind should poll and no timer is running. DISCONNECTED is left alone, because ICE can recover from it without passing through FAILED, and the numbers during that window are exactly what a caller wants to see.

Routing the resume through enableStatsEvents is deliberate. enableStatsEvents looks the handle up by id, so a handle that has already been taken out of the map does not come back to life. It also checks isError. I add an isShutdown check there too, because setStreamFlags and setStatsPeriod can now reach it after destroy. Without that check they could start a timer whose first tick would only cancel itself.

The listener calls keep their order, and the log texts are untouched. The runtime-error path still only stops the timer. Its comment now says that polling comes back on the next CONNECTED transition, or when setStreamFlags is called with that kind's flag set while the timer is off. That second case follows directly from the "wanted differs from running" rule.

destroy's loop currently builds a fresh array from values() on every iteration and indexes it with a length captured up front. A handle removed concurrently would make that index run past the end, and the exception would skip the isShutdown assignment and peerConnection.destroy(). Since the map is now walked from several places, I change it to iterate values() directly, which ConcurrentHashMap allows during concurrent updates. The comments on the flag fields, on createHandle's stats call, on the throttled loggers that mention the 50 ms tick, and on startTimer all describe the old fixed behaviour, so I correct them.

Take one publisher handle created with publisherFlag true. Today it polls at 200 ms and then every 50 ms forever. A later setStreamFlags(true, false) changes nothing for it, and after an ICE FAILED it keeps requesting stats. With the new code, setStreamFlags(true, false) stops its timer and getStatsPeriod returns 0. If instead the caller runs setStatsPeriod(1000, 500), the timer is rescheduled with a 200 ms delay and then every 1000 ms, and getStatsPeriod returns 1000. setStatsPeriod(0, 500) logs a warning and leaves both periods at their previous values.

Tests should pin down a few things. A handle created with default settings reports a period of 50. Toggling the flags on a live handle starts and stops its timer without restarting handles whose state did not change. FAILED or CLOSED leaves getStatsPeriod at 0, and a following CONNECTED restores the configured period. Non-positive periods are rejected in both arguments. After destroy, neither setter revives any timer.

@@ -54,11 +54,25 @@
      */
     private boolean isShutdown = false;
     /**
-     * Read only inside createHandle to decide whether a new handle starts polling stats, so
-     * changing it later does not affect handles that already exist.
-     */
-    private boolean subscriberFlag = false;
-    private boolean publisherFlag = false;
+     * Whether handles of each kind poll stats. createHandle reads them for new handles, and
+     * setStreamFlags also applies a changed value to handles that already exist.
+     */
+    private volatile boolean subscriberFlag = false;
+    private volatile boolean publisherFlag = false;
+    /**
+     * Delay before the first stats request after a handle's timer starts, in milliseconds.
+     */
+    static final int STATS_INITIAL_DELAY_MS = 200;
+    /**
+     * Interval between stats requests used until setStatsPeriod changes it, in milliseconds.
+     */
+    static final int DEFAULT_STATS_PERIOD_MS = 50;
+    /**
+     * Current stats intervals per handle kind. setStatsPeriod changes them and restarts the
+     * timers that are running with a different interval.
+     */
+    private volatile int publisherStatsPeriodMs = DEFAULT_STATS_PERIOD_MS;
+    private volatile int subscriberStatsPeriodMs = DEFAULT_STATS_PERIOD_MS;
     /**
      * Read only when the audio device module is built during init, so setSampleRate and
      * setChannelCount must be called before init to take effect.
@@ -230,9 +244,9 @@
         } else {
             LogUtil.info("SUBSCRIBER createPeerConnection, succ");
         }
-        // The periodMs argument of 0 is ignored by enableStatsEvents. For example, a publisher
-        // handle created while publisherFlag is true starts its PcObserver timer here.
-        enableStatsEvents(isPublisher ? publisherFlag : subscriberFlag, 0, handleId);
+        // A publisher handle created while publisherFlag is true starts its PcObserver timer
+        // here, at the current publisher period; subscribers likewise use their own flag and period.
+        enableStatsEvents(isStatsWanted(pc), statsPeriodFor(pc), handleId);
         return pc;
     }
 
@@ -309,16 +323,17 @@
     }
 
     /**
-     * When enabling, it restarts the handle's timer only if the handle exists and isError is
-     * false. When disabling, it stops the timer if the handle exists.
+     * When enabling, it restarts the handle's timer with periodMs only if the handle exists,
+     * isError is false and the client is not shut down. When disabling, it stops the timer if
+     * the handle exists.
      */
     private void enableStatsEvents(boolean enable, int periodMs, BigInteger handleId) {
         PeerConnectionHandle pc = peerConnections.get(handleId);
         LogUtil.debug("enableStatsEvents, enable:" + enable +
-                " handleId:" + handleId);
+                " period:" + periodMs + " handleId:" + handleId);
         if (enable) {
-            if (pc != null && !isError) {
-                pc.pcObserver.startTimer();
+            if (pc != null && !isError && !isShutdown) {
+                pc.pcObserver.startTimer(periodMs);
             } else {
                 LogUtil.debug("enableStatsEvents, fail enable:" + enable +
                         " handleId:" + handleId);
@@ -328,6 +343,21 @@
                 pc.pcObserver.stopTimer();
             }
         }
+    }
+
+    /**
+     * Whether the handle's kind, publisher or subscriber, is currently set to poll stats.
+     */
+    private boolean isStatsWanted(PeerConnectionHandle pc) {
+        return pc.type == RTCPeerConnection.Types.PC_PUBLISHER_TYPE ? publisherFlag : subscriberFlag;
+    }
+
+    /**
+     * The current stats interval for the handle's kind, in milliseconds.
+     */
+    private int statsPeriodFor(PeerConnectionHandle pc) {
+        return pc.type == RTCPeerConnection.Types.PC_PUBLISHER_TYPE
+                ? publisherStatsPeriodMs : subscriberStatsPeriodMs;
     }
 
     /**
@@ -358,10 +388,8 @@
         // wrapper. Any exception is only logged, so destroy never throws. The handle map is not
         // cleared.
         try {
-            int length = peerConnections.size();
-            for (int i = 0; i < length; i++) {
-                PcObserver observer = peerConnections.values().toArray(new PeerConnectionHandle[0])[i].pcObserver;
-                observer.stopTimer();
+            for (PeerConnectionHandle pc : peerConnections.values()) {
+                pc.pcObserver.stopTimer();
             }
             // Setting this flag makes any timer tick or posted-work guard that runs after this
             // point back off.
@@ -453,11 +481,54 @@
     }
 
     /**
-     * Call this before handles are created; it only affects handles created afterwards.
+     * Turns stats polling on or off per handle kind. The values apply to handles created
+     * afterwards and also start or stop the timers of existing handles whose polling state
+     * differs from the new value. Handles already in the wanted state keep their timer as is.
      */
     public void setStreamFlags(boolean subscriberFlag, boolean publisherFlag) {
         this.subscriberFlag = subscriberFlag;
         this.publisherFlag = publisherFlag;
+        for (PeerConnectionHandle pc : peerConnections.values()) {
+            boolean wanted = isStatsWanted(pc);
+            if (wanted == pc.pcObserver.isTimerRunning()) {
+                continue;
+            }
+            enableStatsEvents(wanted, statsPeriodFor(pc), pc.handleId);
+        }
+    }
+
+    /**
+     * Sets the interval between stats requests for publisher and subscriber handles, in
+     * milliseconds. A value below 1 in either argument is rejected and both current intervals
+     * stay. Handles that are polling at a different interval restart their timer with the new
+     * one; the others use it the next time polling starts.
+     */
+    public void setStatsPeriod(int publisherPeriodMs, int subscriberPeriodMs) {
+        if (publisherPeriodMs <= 0 || subscriberPeriodMs <= 0) {
+            LogUtil.warn("setStatsPeriod, invalid period publisher:" + publisherPeriodMs
+                    + " subscriber:" + subscriberPeriodMs);
+            return;
+        }
+        this.publisherStatsPeriodMs = publisherPeriodMs;
+        this.subscriberStatsPeriodMs = subscriberPeriodMs;
+        for (PeerConnectionHandle pc : peerConnections.values()) {
+            int period = statsPeriodFor(pc);
+            if (pc.pcObserver.isTimerRunning() && pc.pcObserver.getTimerPeriod() != period) {
+                enableStatsEvents(true, period, pc.handleId);
+            }
+        }
+    }
+
+    /**
+     * Returns the interval the handle is polling stats at, in milliseconds, or 0 when the handle
+     * is unknown or not polling.
+     */
+    public int getStatsPeriod(BigInteger handleId) {
+        PeerConnectionHandle pc = peerConnections.get(handleId);
+        if (pc == null) {
+            return 0;
+        }
+        return pc.pcObserver.getTimerPeriod();
     }
 
     /**
@@ -725,22 +796,24 @@
         }
 
         /**
-         * These throttled loggers stop the timer, which ticks every 50, and the stats callbacks
-         * from flooding the log.
+         * These throttled loggers stop the timer, which ticks at the handle's stats period
+         * (50 ms by default), and the stats callbacks from flooding the log.
          */
         private LogUtil.ThrottledLogger timerLogLimiter = new LogUtil.ThrottledLogger(3000);
         private LogUtil.ThrottledLogger statsLogLimiter = new LogUtil.ThrottledLogger(3000);
 
         /**
-         * Code 2 fires onConnected, 5 fires onDisconnected and 4 fires onFailed. Code 6 is only
+         * Code 2 fires onConnected, 5 fires onDisconnected and 4 fires onFailed. Code 6 is
          * logged, and other codes are ignored. The id is passed through BigInteger.longValue,
-         * which keeps only its low 64 bits.
+         * which keeps only its low 64 bits. Stats polling pauses on codes 4 and 6 and resumes on
+         * code 2 when the handle's kind is set to poll.
          */
         private void onIceConnectionChange(int code, String msg) {
             boolean isPublisher = handle.type == RTCPeerConnection.Types.PC_PUBLISHER_TYPE;
             String logMessage = "PCObserver-onIceConnectionChange, ";
             if (code == RTCPeerConnection.IceConnectionState.CONNECTED) {
                 eventListener.onConnected(handle.handleId.longValue());
+                resumeStatsIfWanted();
                 if (isPublisher) {
                     logMessage = "PUBLISHER " + logMessage + "connected";
                 } else {
@@ -762,8 +835,10 @@
                     logMessage = "SUBCRIBER " + logMessage + "closed";
                 }
                 LogUtil.info(logMessage);
+                pauseStats("closed");
             } else if (code == RTCPeerConnection.IceConnectionState.FAILED) {
                 eventListener.onFailed(handle.handleId.longValue());
+                pauseStats("failed");
                 if (isPublisher) {
                     logMessage = "PUBLISHER " + logMessage + "failed";
                 } else {
@@ -805,7 +880,31 @@
         }
 
         /**
-         * A runtime error stops this handle's stats polling. Nothing else is done here.
+         * Stops this handle's stats timer, if running, because the connection can no longer
+         * deliver fresh stats.
+         */
+        private void pauseStats(String reason) {
+            if (isTimerRunning()) {
+                LogUtil.debug("PCObserver, pause stats, ice " + reason + " handleId:" + handle.handleId);
+                stopTimer();
+            }
+        }
+
+        /**
+         * Restarts this handle's stats timer at the current period for its kind when that kind is
+         * set to poll and no timer is running. A handle no longer in the map is not restarted.
+         */
+        private void resumeStatsIfWanted() {
+            if (isTimerRunning() || !isStatsWanted(handle)) {
+                return;
+            }
+            enableStatsEvents(true, statsPeriodFor(handle), handle.handleId);
+        }
+
+        /**
+         * A runtime error stops this handle's stats polling. Nothing else is done here. Polling
+         * comes back on the next connected state, or when setStreamFlags is called with this
+         * kind's flag set while the timer is off.
          */
         private void onRuntimeError(int code, String msg) {
             LogUtil.error("onRuntimeError, code:" + code + ", msg:" + msg);
@@ -848,6 +947,10 @@
          * calls never leave two timers running.
          */
         private Timer statsTimer;
+        /**
+         * Period the current statsTimer was scheduled with; meaningful only while it is running.
+         */
+        private int statsPeriodMs = 0;
         private StatsCollector statsCollector = new StatsCollector();
 
         public int getStatsCount() {
@@ -859,18 +962,41 @@
         }
 
         /**
+         * Starts polling at DEFAULT_STATS_PERIOD_MS.
+         */
+        public synchronized void startTimer() {
+            startTimer(DEFAULT_STATS_PERIOD_MS);
+        }
+
+        /**
          * Cancels any existing timer first, so calling this repeatedly does not stack polling. The
-         * first tick comes after 200 ms and then every 50 ms, each running StatsTimerTask with
-         * this observer.
-         */
-        public synchronized void startTimer() {
+         * first tick comes after STATS_INITIAL_DELAY_MS and then every periodMs, each running
+         * StatsTimerTask with this observer. A period below 1, which Timer rejects, falls back to
+         * DEFAULT_STATS_PERIOD_MS.
+         */
+        public synchronized void startTimer(int periodMs) {
             LogUtil.debug("PCObserver, startTimer");
+            if (periodMs <= 0) {
+                periodMs = DEFAULT_STATS_PERIOD_MS;
+            }
             if (statsTimer != null) {
                 statsTimer.cancel();
                 statsTimer = null;
             }
             statsTimer = new Timer();
-            statsTimer.schedule(new StatsTimerTask(this), 200, 50);
+            statsTimer.schedule(new StatsTimerTask(this), STATS_INITIAL_DELAY_MS, periodMs);
+            statsPeriodMs = periodMs;
+        }
+
+        public synchronized boolean isTimerRunning() {
+            return statsTimer != null;
+        }
+
+        /**
+         * Returns the period of the running timer in milliseconds, or 0 when none is running.
+         */
+        public synchronized int getTimerPeriod() {
+            return statsTimer == null ? 0 : statsPeriodMs;
         }
 
         /**
